The ranked user's page draws a line chart of exercises per day, and its test only uses recent exercises. The expected counts for the four oldest days are all zero, so a chart that loses its oldest day, or sweeps earlier exercises into it, still passes. Please cover the far end of the eight-day range: exercises on the oldest day must be counted there, and one from the day before must not appear at all. Also check that all three lines span the same eight days. Existing checks stay, and seeded rows must still be cleaned up.

The line chart check compares the user's own series with a fixed list, 0, 0, 0, 0, 1, 0, 2, 0. The comment beside it puts the exercise from three days ago at index 4, which makes index 7 today and index 0 the day seven days back. So the list has the right length, but everything interesting in it happens in the newer half, and the first four values are zeros.

That is the gap. A zero at index 0 says only that nothing was counted there, and nothing was seeded there to count. If the page or the server dropped exercises from the oldest day, the result would still be zero. If it swept older exercises into the first slot, the result would also still be zero, because no older exercise exists for that user. Both are classic mistakes at the start of a date range.

I want a case where both mistakes change the numbers. The new user gets two exercises seven days ago, one eight days ago and one yesterday, and the expected series is 2, 0, 0, 0, 0, 0, 1, 0. If the oldest day is lost, the first value falls to 0. If the exercise from eight days ago is folded into the first slot, it rises to 3. Yesterday's exercise keeps a known value at index 6, so a chart shifted by one day fails as well.

Two exercises on the oldest day are deliberate. With one on each side of the boundary, a chart that dropped the right one and kept the wrong one would still show 1 there. With two against one, that swap gives 1 instead of 2, so every combination of wrong inclusion and exclusion produces a different first value.

I could add these exercises to the user in the existing test instead, but the same page also has a pie chart with counts per theme class, and an exercise from eight days ago may or may not belong in those. I do not know the pie's intended range from these lines, and I should not settle it by accident. A separate user and a separate test keep the existing expectations untouched and make a failure point straight at the date range.

A second test needs the same walk to the page: start as the seed user, open the full ranking, click the row, and wait for the line chart to have data. Today that walk sits at the top of showsTheUsersPage with the nickname written into the click. I move it into openPage, which takes the nickname and returns the page's view. showsTheUsersPage then takes that view, which also retires its userId parameter. The order of steps and the five-second wait stay as they are.

Cleanup is the other shared part. The finally block removes the user's rows from performance and exercise_logs so that other tests' rankings stay as seeded. Both tests need exactly that, so I put the two removals in removeRows and call it from each finally block. The comment about the rankings moves with them. The new user also gets two performance rows, because those are probably what places a user in the ranking; without them the row to click might not exist.

The other two lines deserve a small check too. At present the third series is only checked for its label, and an average or best line covering fewer days would go unnoticed. I add an assertion in the existing test that each of the three series has eight entries. I do not assert any average or best values, since those depend on other users' exercises and would tie this test to the seed data.

There is some date risk to keep in mind. The seeding helper takes the number of days back as an argument, and the new calls pass 7, 8 and 1. I avoid seeding anything for today, because an exercise could then be stamped later than the moment the test runs. A run that crosses midnight between seeding and reading could still shift the series, but the existing expectation carries the same exposure. If the program cuts its range by elapsed hours instead of calendar days, the new case may fail at some times of day, and that would be a genuine finding about the chart.

What the new test should pin down is narrow: the exact series for the user's own line, with the boundary on both sides. It reads the first data set, as the existing test does, and leaves details, pie and bars to that test. The nickname and phone number differ from those of the existing user, so the click finds one row. Whether the number is free among the other tests still has to be checked. The opening comment now mentions both tests, since it speaks of a single one.

@@ -1,8 +1,9 @@
 /*
  * Opens a ranked user's page from the full ranking and checks its details and charts. Before the
- * page is opened, the test seeds the new user's finished exercises and performance rows directly
+ * page is opened, each test seeds its new user's finished exercises and performance rows directly
  * into the server store. The pie, line and bar chart data are read back through MPAndroidChart's
- * data objects. The seeded rows are removed in a finally block.
+ * data objects. A second test checks the oldest day of the line chart. The seeded rows are removed
+ * in a finally block.
  */
 package app.profile;
 
@@ -84,6 +85,12 @@
         return out;
     }
 
+    /** Takes a user's seeded rows out again, so the other tests' rankings stay as the seed has them. */
+    private static void removeRows(Store store, int userId) {
+        store.table("performance").removeIf(r -> r.get("user_id").getAsInt() == userId);
+        store.table("exercise_logs").removeIf(r -> r.get("user_id").getAsInt() == userId);
+    }
+
     @Test
     public void aRankedUsersPageShowsTheirDetailsAndCharts() {
         Store store = AppRun.server().store();
@@ -96,16 +103,35 @@
         givePerformance(store, userId, 1, 90000);
         givePerformance(store, userId, 2, 12);
         try {
-            showsTheUsersPage(userId);
+            showsTheUsersPage(openPage("吴十"));
         } finally {
-            // The other tests' rankings stay as the seed has them.
-            store.table("performance").removeIf(r -> r.get("user_id").getAsInt() == userId);
-            store.table("exercise_logs").removeIf(r -> r.get("user_id").getAsInt() == userId);
+            removeRows(store, userId);
         }
     }
 
-    private void showsTheUsersPage(int userId) {
+    @Test
+    public void theLineChartStartsSevenDaysBeforeToday() {
+        Store store = AppRun.server().store();
+        String token = Ui.newUser("13900000019", "八日用户");
+        int userId = store.userForToken(token).get("id").getAsInt();
+        // Two exercises on the chart's oldest day, one on the day before it and one yesterday.
+        giveExercise(store, 9100 + userId * 10, userId, 1, 7, 0);
+        giveExercise(store, 9101 + userId * 10, userId, 1, 7, 30);
+        giveExercise(store, 9102 + userId * 10, userId, 1, 8, 0);
+        giveExercise(store, 9103 + userId * 10, userId, 1, 1, 0);
+        givePerformance(store, userId, 1, 90000);
+        givePerformance(store, userId, 2, 12);
+        try {
+            LineData line = ((LineChart) openPage("八日用户").findViewById(R.id.lineChart)).getData();
+            // The exercise from eight days ago is neither dropped into index 0 nor shown elsewhere.
+            assertEquals(List.of(2f, 0f, 0f, 0f, 0f, 0f, 1f, 0f), values((DataSet<?>) line.getDataSetByIndex(0)));
+        } finally {
+            removeRows(store, userId);
+        }
+    }
 
+    /** Opens the page of the user with this nickname and waits until its line chart has data. */
+    private static View openPage(String nickname) {
         // The seed user views the new user's page, reached through btn_rank_all and the ranking
         // list.
         MainActivity activity = Ui.startOn("seed-token-1", MainFragment.class);
@@ -113,11 +139,14 @@
         Ui.click(my.findViewById(R.id.btn_rank_all));
         RankListFragment ranks = Ui.waitFor(activity, RankListFragment.class);
         AppRun.settle(1000);
-        Ui.click((View) Ui.text(ranks.requireView(), "吴十").getParent());
+        Ui.click((View) Ui.text(ranks.requireView(), nickname).getParent());
         ProfileOthersFragment page = Ui.waitFor(activity, ProfileOthersFragment.class);
         View v = page.requireView();
         assertTrue(AppRun.settleUntil(() -> ((LineChart) v.findViewById(R.id.lineChart)).getData() != null, 5000));
+        return v;
+    }
 
+    private void showsTheUsersPage(View v) {
         // The page shows u followed by the phone number as the name, while the ranking row shows
         // the nickname 吴十.
         assertEquals("u13900000010", ((TextView) v.findViewById(R.id.tv_name)).getText().toString());
@@ -143,6 +172,8 @@
         assertEquals(List.of(0f, 0f, 0f, 0f, 1f, 0f, 2f, 0f), values(mine));
         // The third data set is the best line; the second holds the average.
         assertEquals("优秀", ((DataSet<?>) line.getDataSetByIndex(2)).getLabel());
+        // All three lines cover the same eight days.
+        for (int i = 0; i < 3; i++) assertEquals(8, ((DataSet<?>) line.getDataSetByIndex(i)).getEntryCount());
 
         RecyclerView bars = v.findViewById(R.id.barCharts);
         assertEquals(2, bars.getChildCount());
